The send-failure test only checks which message id comes back, not the stage at which the failure happened. The malformed-address case is said to fail "before any server is contacted", but it runs against a live GreenMail server, so a send that connects first and fails later would pass too. The refused-recipient case never shows that the scripted server actually read an RCPT, or that no message data followed the refusal. The test should prove both of these things, so that a change in how SendMail orders its checks, or how it handles a refusal, is caught.

The failure test makes three calls through `sendFailure`, which builds a `SendMail`, calls `send`, and returns the message id from the `SystemException`. Each call checks only that id. The comments around them make stronger claims. The malformed address "fails before any server is contacted". The scripted server refuses the recipient because "RCPT gets 553". Nothing in the test backs either claim.

Take the malformed case first. It points at the shared GreenMail port. If `SendMail` connected, sent EHLO and MAIL, and only then failed on the recipient, it would still probably report MECO00017, and the test would pass. The ordering the comment describes goes unchecked.

There is a cheap way to pin it down. The test already builds a port with nothing listening for the MECO00018 case. If I send the same malformed address to that port, an early address check still gives MECO00017. A send that connected first would hit the refused connection and give MECO00018. So "bad address@example.com" sent to the closed port gives MECO00017 only when the check really comes first.

I keep the original GreenMail call and add one assertion to it: the number of messages from `greenMail.getReceivedMessages()` is the same before and after. That way the live-server path also shows that nothing was delivered. To make this work, the closed-port block has to move to the top of the method so both cases can use `closedPort`. I also adjust its comment from "the connection attempt fails" to "any connection attempt fails".

The refused-recipient case is weaker still. `refusingServer()` hands back only a port, and its thread keeps nothing of what it read. The test cannot tell whether the client reached RCPT at all. It also cannot tell whether the client went on to send DATA after the 553. The second point matters most: a sender that ignored the refusal and pushed the message anyway is the very bug this case exists to catch.

So the scripted server should record every line it reads into a list the test owns. The test should then assert two things: some line starts with "RCPT TO:<nobody@example.com>", and no line starts with "DATA". JavaMail writes the recipient command in that form, so a prefix match is enough and allows for trailing parameters.

The test can only read the list safely once the server thread has finished. So the thread must reach the caller, which means `refusingServer` can no longer return just an int. One option is a nested holder class with the port, list and thread. But the thread body would then move one indentation level deeper, and every line of it would change for no gain.

The simpler choice is to let the caller bind the `ServerSocket` and pass it in along with the list, and have the method return the started thread. The lambda already closes `server` through `try (server; ...)`, so ownership of the socket works as before. The comment about binding before accept, so an early connection is queued with a backlog of 1, moves to the caller with the `new ServerSocket` call. Since the method no longer creates a socket, nothing outside the lambda throws a checked exception, and `throws IOException` goes away. The import stays, because the catch still uses it.

The loop changes shape slightly. Today the read sits inside the `while` condition, `(line = in.readLine()) != null && !line.startsWith("QUIT")`. To record each line, I read it inside the body and add it to the list when it is not null, then test `line != null && !line.startsWith("QUIT")`. The replies stay the same: the first pass still writes "220 ready" because `line` starts as "". RCPT lines still get "553 not allowed", everything else gets "250 OK", and the 221 is still flushed when the writer closes. QUIT is now recorded as well, and the loop comment says so.

Timing needs care. The test calls `refusingThread.join(5000)` before reading the list. If `SendMail` closes its transport, which it probably does, the client sends QUIT, the loop ends and the join returns at once. If a connection were left open, the thread would block in `readLine`. The limit only stops that from stalling the test; the thread is still a daemon. I do not assert that the thread has ended, since that would demand connection cleanup that this task does not ask about.

The list is a `Collections.synchronizedList`, and I copy it with `new ArrayList<>(commands)` before streaming. The copy goes through the list's lock, while a stream over a synchronized list would not. Both assertions use the copy's `toString` as the failure message, so a failing run shows the whole conversation.

As an example, suppose `SendMail` behaves as the comments describe. The recorded lines are probably an EHLO, then "MAIL FROM:<from@example.com>", then "RCPT TO:<nobody@example.com>", then perhaps RSET, and finally "QUIT". The RCPT check holds and the DATA check holds. Now suppose `SendMail` ignored the 553 and went on. The list would contain "DATA", and the new assertion fails, where the current test would still pass on the MECO00017 id alone.

Two things stay exactly as they are. The MECO00018 call with "to@example.com" against the closed port does not change. Neither does the parameterized charset test, which does not touch either of these helpers.

What is left is keeping the text true. The class header comment has to say that the malformed address gives MECO00017 even when nothing listens, and that the refused-recipient server must have read RCPT and no DATA. The test's Javadoc gets a line saying the refusal happens at RCPT with no DATA sent. The helper's Javadoc has to say that the caller binds the socket and that the commands read are recorded. The imports grow by `assertFalse`, `assertTrue`, `ArrayList`, `Collections` and `List`. All of these come from JUnit 5 or the standard library, and the file already depends on both.

@@ -2,13 +2,16 @@
  * Sends mail through SendMail to a GreenMail SMTP server started once per class on a free loopback
  * port, and reads messages back by recipient. The parameterized test checks the subject, body and
  * sender name for two charsets. The failure test expects SystemException with message id MECO00017
- * for an address rejected before sending and for a recipient refused by a scripted one-connection
- * server, and MECO00018 when nothing listens on the port.
+ * for an address rejected before sending, even when nothing listens on the port, and for a
+ * recipient refused by a scripted one-connection server, which must have read the RCPT and no DATA;
+ * it expects MECO00018 for a valid address when nothing listens on the port.
  */
 package jp.bravivan.jfk.commons.common.mail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -19,6 +22,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -76,18 +82,42 @@
         assertEquals("差出人", ((InternetAddress) received.getFrom()[0]).getPersonal());
     }
 
-    /** 形式不正の宛先（送信前チェック）とサーバが 553 で拒んだ宛先は MECO00017、サーバに届かない場合は MECO00018。 */
+    /**
+     * 形式不正の宛先（送信前チェック）とサーバが 553 で拒んだ宛先は MECO00017、サーバに届かない場合は MECO00018。
+     * 拒否は RCPT の段階で起き、その後 DATA が送られないことも確かめる。
+     */
     @Test
     void refusedAddressesEndInSystemException() throws Exception {
-        // The space makes the address malformed, so it fails before any server is contacted.
-        assertEquals("MECO00017", sendFailure("127.0.0.1:" + greenMail.getSmtp().getPort(), "bad address@example.com"));
-        assertEquals("MECO00017", sendFailure("127.0.0.1:" + refusingServer(), "nobody@example.com"));
         // Binding port 0 and closing the socket at once yields a port with nothing listening, so
-        // the connection attempt fails.
+        // any connection attempt fails.
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             closedPort = socket.getLocalPort();
         }
+
+        // The space makes the address malformed, so it fails before any server is contacted: no
+        // message reaches GreenMail, and a port with nothing listening still gives MECO00017
+        // rather than the connection failure MECO00018.
+        int receivedBefore = greenMail.getReceivedMessages().length;
+        assertEquals("MECO00017", sendFailure("127.0.0.1:" + greenMail.getSmtp().getPort(), "bad address@example.com"));
+        assertEquals(receivedBefore, greenMail.getReceivedMessages().length);
+        assertEquals("MECO00017", sendFailure("127.0.0.1:" + closedPort, "bad address@example.com"));
+
+        // The socket is bound here, so a connection made before accept runs is queued, with a
+        // backlog of 1. The server records each command it reads, which shows that the refusal
+        // came at RCPT and that no message data followed it.
+        List<String> commands = Collections.synchronizedList(new ArrayList<>());
+        ServerSocket refusing = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        int refusingPort = refusing.getLocalPort();
+        Thread refusingThread = refusingServer(refusing, commands);
+        assertEquals("MECO00017", sendFailure("127.0.0.1:" + refusingPort, "nobody@example.com"));
+        // Joining waits until the server has read QUIT or the end of the stream; the time limit
+        // only keeps a connection left open from stalling the test.
+        refusingThread.join(5000);
+        List<String> seen = new ArrayList<>(commands);
+        assertTrue(seen.stream().anyMatch(c -> c.startsWith("RCPT TO:<nobody@example.com>")), seen::toString);
+        assertFalse(seen.stream().anyMatch(c -> c.startsWith("DATA")), seen::toString);
+
         assertEquals("MECO00018", sendFailure("127.0.0.1:" + closedPort, "to@example.com"));
     }
 
@@ -99,23 +129,28 @@
         return assertThrows(SystemException.class, mail::send).getLogInfo().getMessageId();
     }
 
-    /** RCPT に 553 を返す最小の SMTP 応答を1接続だけ受け付ける。 */
-    private static int refusingServer() throws IOException {
-        // The socket is bound here, so a connection made before accept runs is queued, with a
-        // backlog of 1.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    /**
+     * RCPT に 553 を返す最小の SMTP 応答を、呼び出し側が bind 済みのソケットで1接続だけ受け付ける。
+     * 読んだコマンドは commands に順に記録する。
+     */
+    private static Thread refusingServer(ServerSocket server, List<String> commands) {
         Thread thread = new Thread(() -> {
             try (server; Socket s = server.accept();
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
                     Writer out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.US_ASCII)) {
-                // The initial empty line triggers the 220 greeting. After that, RCPT gets 553 and
-                // every other command gets 250, until QUIT or end of stream. The closing 221 is
-                // flushed when the writer is closed.
+                // The initial empty line triggers the 220 greeting. After that, every command read
+                // is recorded, RCPT gets 553 and every other command gets 250, until QUIT or end of
+                // stream. QUIT itself is recorded too. The closing 221 is flushed when the writer
+                // is closed.
                 String line = "";
                 do {
                     out.write(line.isEmpty() ? "220 ready\r\n" : line.startsWith("RCPT") ? "553 not allowed\r\n" : "250 OK\r\n");
                     out.flush();
-                } while ((line = in.readLine()) != null && !line.startsWith("QUIT"));
+                    line = in.readLine();
+                    if (line != null) {
+                        commands.add(line);
+                    }
+                } while (line != null && !line.startsWith("QUIT"));
                 out.write("221 bye\r\n");
             } catch (IOException e) {
                 // 接続の終わり
@@ -124,6 +159,7 @@
         // As a daemon, the thread cannot keep the JVM alive if no client ever connects.
         thread.setDaemon(true);
         thread.start();
-        return server.getLocalPort();
+        // The caller joins the thread before reading the recorded commands.
+        return thread;
     }
 }
